DFP loader timing and failure reporting only fit the very first real load. When the profile disallows fill, the forced no-fill runs the normal failure path without any load start time. A fresh loader then records a failure lasting since the epoch, and a reused one records the gap since an earlier attempt. The once-only failure flag is never cleared, so a reused loader reports its first failure and stays silent after that. Each load call should be a self-contained attempt with its own timing and its own failure report. The waterfall request count and the forced no-fill error must stay as they are.

Right now `load` only sets `loadStartTime` inside the `profile.fillAllowed` branch, right before it bumps the waterfall request counter and calls `startLoad`. The else branch builds a `LoadAdError` with code 99 and hands it straight to `adListener.onAdFailedToLoad`, but it never touches `loadStartTime`. Nothing in the class ever resets `failureReported` either. It starts out false and, as far as this class goes, only ever changes from outside.

I know how the listener uses these fields. Its failure path records a failure with `AdTargeting.recordFailure(owner.context, AdTargeting.Network.DFP, (System.currentTimeMillis() - owner.loadStartTime))`. It only broadcasts and builds the `ad_failed` event when `!owner.failureReported`, and before that it sets `owner.failureReported = true`. Both fields are therefore meant to describe "the current attempt", but the base class never marks where an attempt begins.

Take a freshly constructed loader whose profile has `fillAllowed` false. `loadStartTime` is still 0 because it is an uninitialised long. Calling `load` pushes the forced no-fill into the listener, which records `currentTimeMillis() - 0`, a duration of more than fifty years in milliseconds. That number lands in the failure stats as if it were a real load time. Now take a loader that really loaded at time T and is asked to load again an hour later under a profile that forbids fill. The forced no-fill records roughly 3,600,000 ms, which is the gap between the two calls and says nothing about either attempt.

The second case is a reused loader. The first attempt fails, so the listener sets `failureReported` to true. The next `load` starts a real request, and that request fails too. The listener sees `failureReported` already true and skips the broadcast and the `ad_failed` event for this attempt. The forced no-fill path has the same problem: after one reported failure, every later forced no-fill is swallowed. So the once-only guard, which probably exists to stop duplicate failure callbacks within one request, also suppresses every later request.

The fix I want is a clear attempt boundary at the top of `load`, inside the lock and before the branch. It stamps `loadStartTime` with the current time and clears `failureReported`. Both branches then start from the same fresh state. A forced no-fill now records a near-zero duration, which is honest because no network work happened. A second real load gets its own report.

I considered stamping `loadStartTime` separately in the else branch and resetting the flag in the if branch only. That would keep the two paths drifting apart, and the flag reset is needed on both paths anyway. One small private method `beginAttempt`, called once under the lock, states the intent better.

Another option was to clear the flag in `release`. But `release` means the loader is being torn down, and a loader can be loaded several times without a release in between. So the reset belongs to `load`.

I also want `load` itself to read as a short outline, since the attempt setup is now a step of its own. So I move the waterfall counting into a private static `countRequest(Context)` and the forced error into `forcedNoFillError()`. The counting keeps exactly the same key from `AdTargeting.statKey(AdTargeting.Network.DFP, true, false)`, the same `WATERFALL_STATS_PREF` file and mode 0, and the same increment. A stored 4 still becomes 5 and a missing key still stores 1, so saved stats are read and written as before. The error keeps code 99 and the same message strings, so anything matching on "ERROR_CODE_FORCED_NO_FILL" is unaffected. The order inside the fill branch also stays: timing is stamped first, then the request is counted, then `startLoad` runs. The only difference is that timing is stamped one step earlier, before the branch.

Some things deliberately stay as they are. The forced no-fill is still not counted as a request, because it never reaches the network, and counting it would change what the stored stat means. The null-listener case still reports nothing; its comment stays true. I leave `eventsSuppressed` alone. The listener sets and clears it around clicks and impressions, and resetting it on load could interfere with click tracking of an ad that is still on screen. The static `placement` is a separate oddity and is not part of this task.

One edge case is `load` being called again while an earlier request is still outstanding. Clearing `failureReported` at that moment means a late failure of the old request could be reported once more. That is no worse than today, where it might have been reported or silently dropped depending on history. The subclasses' `startLoad` probably replaces the pending request anyway. Everything happens under `lock`, so `beginAttempt` cannot interleave with `release` or another `load`. The listener reads the fields without the lock, as it does today.

The header comment and the field docs have to follow. The class comment should say that every load starts a fresh attempt and that forced no-fills go through the failure path with a near-zero time. `loadStartTime` and `failureReported` get short docs that describe their per-attempt meaning.

A test should cover three things. First, construct a loader with fill disallowed and a recording listener, call `load`, and assert that `loadStartTime` lies within the call's time window, not 0. Second, set `failureReported` to true, call `load` again, and assert it is false when `startLoad` or the listener is reached. Third, with fill allowed, assert that the stats counter still goes from 4 to 5 under the same key and that `startLoad` is called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for DFP loaders. load and release are final and run under one lock, passing the
- * real work to the subclass hooks startLoad and onRelease. load either counts a request and starts
- * loading, or, when the profile disallows fill, pushes a forced no-fill error through adListener
- * so the normal failure path runs. broadcastAdEvent is the shared in-app broadcast that
- * DfpAdListener uses for its events.
+ * real work to the subclass hooks startLoad and onRelease. Every load call starts a fresh attempt:
+ * it stamps loadStartTime and clears failureReported before anything else happens, so timing and
+ * the once-only failure report always refer to the current attempt. load then either counts a
+ * request and starts loading, or, when the profile disallows fill, pushes a forced no-fill error
+ * through adListener so the normal failure path runs with a near-zero load time. broadcastAdEvent
+ * is the shared in-app broadcast that DfpAdListener uses for its events.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
      * instances and by DfpAdListener.
      */
     public static String placement;
+    /**
+     * Start of the current load attempt, in milliseconds. Set at the top of every load call, for
+     * forced no-fills as well, so failure timings measure the current attempt only.
+     */
     public long loadStartTime;
 
     /**
@@ -35,6 +41,10 @@
     public ViewGroup adContainer;
     public boolean eventsSuppressed = false;
     public AdListener adListener;
+    /**
+     * Set once a failure of the current attempt has been reported. Cleared at the start of every
+     * load call so that a reused loader reports the failure of each attempt.
+     */
     public boolean failureReported = false;
 
     public DfpAdLoader(Context context, AdProfileModel adProfile, String s) {
@@ -50,26 +60,26 @@
     @Override
     public final void load(Context paramContext) {
         synchronized (lock) {
+            beginAttempt();
             if (profile.fillAllowed) {
-                loadStartTime = System.currentTimeMillis();
-                // counts DFP load requests in the waterfall stats
-                SharedPreferences sharedPreferences = paramContext.getSharedPreferences("WATERFALL_STATS_PREF", 0);
-                String key = AdTargeting.statKey(AdTargeting.Network.DFP, true, false);
-                // Example: a stored count of 4 becomes 5. A missing key starts from 0, so the
-                // first request stores 1.
-                int count = sharedPreferences.getInt(key, 0) + 1;
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt(key, count);
-                editor.apply();
+                countRequest(paramContext);
                 startLoad(paramContext);
             } else {
                 if (adListener != null) {
                     // Nothing is reported if no listener has been set yet.
-                    adListener.onAdFailedToLoad(new LoadAdError(99, "ERROR_CODE_FORCED_NO_FILL", "ERROR_CODE_FORCED_NO_FILL", null, null));
+                    adListener.onAdFailedToLoad(forcedNoFillError());
                 }
             }
         }
 
+    }
+
+    /**
+     * Resets the per-attempt state at the start of a load. Must be called with lock held.
+     */
+    private void beginAttempt() {
+        loadStartTime = System.currentTimeMillis();
+        failureReported = false;
     }
 
     @Override
@@ -88,6 +98,24 @@
         return viewGroup;
     }
 
+    /**
+     * Counts one DFP load request in the waterfall stats.
+     */
+    private static void countRequest(Context paramContext) {
+        SharedPreferences sharedPreferences = paramContext.getSharedPreferences("WATERFALL_STATS_PREF", 0);
+        String key = AdTargeting.statKey(AdTargeting.Network.DFP, true, false);
+        // Example: a stored count of 4 becomes 5. A missing key starts from 0, so the
+        // first request stores 1.
+        int count = sharedPreferences.getInt(key, 0) + 1;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(key, count);
+        editor.apply();
+    }
+
+    private static LoadAdError forcedNoFillError() {
+        return new LoadAdError(99, "ERROR_CODE_FORCED_NO_FILL", "ERROR_CODE_FORCED_NO_FILL", null, null);
+    }
+
     public static void broadcastAdEvent(DfpAdLoader adLoader, String adEvent) {
         Intent intent = new Intent();
         intent.setPackage(adLoader.context.getPackageName());
